The level dialog can only be adjusted with the slider, which spans 0 to 255 across a narrow dialog. Landing on one exact value by dragging is fiddly, and nudging an almost-right level by one is impossible. Add two small step controls in the button row, next to the existing confirm box. One lowers the level by one and the other raises it by one, and both stop at 0 and 255. A step must update the shared level and notify the value-change callback exactly as a slider move does. Existing callers must keep working unchanged.

Right now the dialog has one way to change the level. The slider is built with a range of 0 to 255. Its callback casts the reported value to Float and passes it to onLevelChange, which forwards to applyLevel. applyLevel stores the value rounded to an int through channelLevel.setLevel and then calls the onValueChange function with the value read back through getLevel. The button row holds only the accent box with okLabel, and that box calls onClose. So any value between the ends depends on how precisely the thumb can be placed.

The slider modifier fills the width, but the dialog is sized through i_2.f(280) and i_2.f(340) and then padded by i_2.f(18), so 256 positions share a small track. Dragging to 200 rather than 199 or 201 is hit and miss. The percentage readout does not help pin it down either. It shows Math.round((itemLevel / 255.0f) * 100), so neighbouring levels often give the same percent.

I want two step boxes, "-" and "+", that change the level by exactly one. Each press should behave like a slider move that lands one step away: it writes state and notifies onValueChange with the stored int. A listener should not be able to tell where the change came from. That rules out a separate callback or a new parameter. masterDialog's $changed mask has three-bit slots for exactly five arguments, and every slot would have to be reworked, along with the restart lambda and masterDialogUpdate. The host already passes onValueChange, and that is the right channel for the new value.

The write goes into a new private static stepLevel(channelLevel, function1, delta). It adds delta to getLevel() and clamps the result with Math.max(0, Math.min(255, ...)). The 255 is the same end the slider range and the percentage divisor use. If the clamped value equals the current one, it does nothing and returns Y1.w_2.a. Otherwise it calls setLevel and then reports getLevel() through function1.k, in the same order applyLevel uses. Skipping the notification at the ends is deliberate. Pressing "+" at 255 changes nothing, and sending an unchanged value to onValueChange would only make the host do work for no reason.

I could stretch the slider's value handling instead, for instance by snapping it to steps. But that gives no finer control on a small track. I would also be guessing at the meaning of unnamed slider arguments, which I do not want to do. Discrete buttons are plain, and their whole behaviour sits in code I write here.

Each box needs the same node setup the OK box uses. That means g(733328855), then g(-1323940314), the compound key hash, D(), creation through the factory or v(), the updater writes, then g(2058660585), the text, and the closing J, K, J, J. Writing that out twice inside content would double the part of the lambda that is hardest to keep straight. So a private static stepBox(label, onClick, composer) holds one copy. It opens and closes its own groups, so the row sees each call as balanced. The twelve closing calls at the end of content still close the OK box, the row and the column, and their count does not change. Their comment needs a note that step boxes close inside stepBox, and the comment on the factory branch needs to mention that stepBox repeats it.

stepBox takes its look from the OK box so the row stays consistent. It clips to g_2.c(i_2.f(8)) and uses padding 16 and 10 through PaddingKt.g, and the click goes through ClickableKt.e in the same argument position. It uses colors.outline() as the background so that only the confirm box carries the accent colour. It also adds end padding of i_2.f(8) through PaddingKt.j, applied first so it sits outside the clipped background. That call follows the existing PaddingKt.j calls but passes end instead of top: mask 11 instead of 13. I still have to check the spacing on a device, because the row uses arrangements.b() and I do not want to rely on it to separate the boxes. The labels are plain "-" and "+", hard-coded. Unlike okLabel they need no translation, so neither the signature nor the host has to change.

The click lambdas are kept with the same remember pattern the slider callback uses. Inside g(-1633490746), both N checks run for channelLevel2 and function12 with the single |. A new lambda is built only when one of them reports true or h() returns the m_2.a.a() marker, and then stored with B. The down and up lambdas get their own groups, placed in order before the OK box, so their slots stay stable between passes. channelLevel2 and function12 are effectively final, as the slider lambda already relies on.

Nothing the caller sees changes apart from the two boxes. masterDialog keeps its signature and masks. The host call with seven arguments and $changed of 0 compiles and behaves as before. onClose is still called only by the okLabel box. The percentage text and slider still read itemLevel once per pass. ChannelLevel probably keeps its level in observable state, since slider moves already redraw the readout. If so, a step press redraws the readout and thumb the same way.

Some examples. At level 128, "-" stores 127 and onValueChange receives 127. The readout computes 127/255*100, about 49.8, and shows "50%", the same as before the press. Only the thumb position moves, which is why a discrete control matters at this scale. At level 254, "+" stores 255, onValueChange receives 255 and the readout shows "100%". At 255, "+" leaves the level at 255 and sends nothing, and "-" at 0 behaves the same way. Today none of these is reachable except by dragging, and the slider may land on 253 or 255 instead.

A test should cover the clamping and the notification rule. From 0 with delta -1 the level stays 0 and function1 is never called. From 255 with delta +1 it stays 255 and function1 is never called. From 100 with delta +1 the level becomes 101 and function1 is called once with 101. From 100 with delta -1 it becomes 99. A composition test should confirm that pressing each box changes the level and that the okLabel box still only calls onClose.

Finally, the header comment now wrongly describes the row as holding a single accent box, and says only slider moves write the level. The comment next to the slider call should also note that step presses go through stepLevel rather than applyLevel. I will correct all three so the descriptions match what the code does.

@@ -1,12 +1,13 @@
 /*
  * Builds a dialog for adjusting one channel level: a title, a percentage readout, a slider over 0
- * to 255, and a single accent-coloured box holding okLabel that calls onClose. masterDialog
+ * to 255, two outline-coloured step boxes that lower or raise the level by one, and an
+ * accent-coloured box holding okLabel that calls onClose. masterDialog
  * compares its five arguments against the $changed mask and then either runs the themed content
  * lambda or skips it. It registers recompose so the same arguments can be replayed later, and
  * recompose hands off to masterDialogUpdate, which calls masterDialog again. Inside content, a
- * column holds the texts and the slider, and a row holds the button box, each opened and closed in
- * a strict nested order. Slider moves write the value into the shared ChannelLevel and report it
- * through onValueChange.
+ * column holds the texts and the slider, and a row holds the step boxes and the button box, each
+ * opened and closed in a strict nested order. Slider moves and step presses write the value into
+ * the shared ChannelLevel and report it through onValueChange.
  */
 package app.driver;
 
@@ -177,8 +178,8 @@
                     }
                     $composer3.D();
                     // When q() is true, the node is created through the factory from
-                    // nodeCompanion.a(); otherwise v() is called instead. The row and the box
-                    // repeat this branch with their own factories.
+                    // nodeCompanion.a(); otherwise v() is called instead. The row, the box and
+                    // each step box built by stepBox repeat this branch with their own factories.
                     if ($composer3.q()) {
                         $composer3.n(factory$iv$iv$iv);
                     } else {
@@ -224,7 +225,8 @@
                     $composer3.J();
                     // The slider takes itemLevel as its value and function13 as its change
                     // callback, so a move runs applyLevel, which writes state and then notifies
-                    // onValueChange.
+                    // onValueChange. The step boxes in the row below write state through
+                    // stepLevel instead.
                     I.w_2.b(itemLevel, function13, sliderModifier, false, sliderRange, 0, null, sliderColors, null, $composer3, 384, 360);
                     y.a_2.d_2 rowHorizontalArrangement$iv = arrangements.b();
                     W.h_2 fillWidthModifier = androidx.compose.foundation.layout.SizeKt.f(companion, 0.0f, 1, null);
@@ -256,11 +258,31 @@
                     materializedModifier$iv$iv2.g(K.W0_2.a(K.W0_2.b($composer3)), $composer3, 0);
                     $composer3.g(2058660585);
                     y.B_2 rowScope = y.B_2.a;
+                    // The step lambdas are remembered like the slider callback: rebuilt only when
+                    // N reports true for channelLevel2 or function12, or h() returns the marker.
+                    $composer3.g(-1633490746);
+                    boolean invalidDown = $composer3.N(channelLevel2) | $composer3.N(function12);
+                    Object stepDown = $composer3.h();
+                    if (invalidDown || stepDown == m_2.a.a()) {
+                        stepDown = (k2.a_2) () -> MasterDialogScreen.stepLevel(channelLevel2, function12, -1);
+                        $composer3.B(stepDown);
+                    }
+                    $composer3.J();
+                    MasterDialogScreen.stepBox("-", (k2.a_2) stepDown, $composer3);
+                    $composer3.g(-1633490746);
+                    boolean invalidUp = $composer3.N(channelLevel2) | $composer3.N(function12);
+                    Object stepUp = $composer3.h();
+                    if (invalidUp || stepUp == m_2.a.a()) {
+                        stepUp = (k2.a_2) () -> MasterDialogScreen.stepLevel(channelLevel2, function12, 1);
+                        $composer3.B(stepUp);
+                    }
+                    $composer3.J();
+                    MasterDialogScreen.stepBox("+", (k2.a_2) stepUp, $composer3);
                     k2.a_2 function03 = function02;
                     // The button box starts from companion: Z.e_2.a with a g_2.c shape of 8, an
                     // accent background, ClickableKt.e with function03 (onClose), then padding 16
                     // and 10. Clicking the okLabel box therefore calls onClose, and there is no
-                    // separate confirm callback.
+                    // separate confirm callback. It follows the two step boxes in the row.
                     W.h_2 buttonModifier = androidx.compose.foundation.layout.PaddingKt.g(androidx.compose.foundation.ClickableKt.e(BackgroundKt.b(Z.e_2.a(companion, g_2.c(i_2.f(8))), colors.accent(), null, 2, null), false, null, null, function03, 7, null), i_2.f(16), i_2.f(10));
                     $composer3.g(733328855);
                     G_2 boxMeasurePolicy$iv = androidx.compose.foundation.layout.BoxKt.g(alignment.j(), false, $composer3, 0);
@@ -292,7 +314,8 @@
                     B_2.b(str4, null, colors.textPrimary(), y_2.e(14), null, C0.q_2.n.d(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 200064, 0, 131026);
                     // Twelve closing calls form three J, K, J, J blocks: box, then row, then
                     // column, innermost first. Each block mirrors that layout's g, g, D, g
-                    // openings, so adding or moving one call breaks the nesting.
+                    // openings, so adding or moving one call breaks the nesting. The step boxes
+                    // close their own blocks inside stepBox and are not counted here.
                     $composer3.J();
                     $composer3.K();
                     $composer3.J();
@@ -338,4 +361,61 @@
     public static final f_2 getShape() {
         return shape;
     }
+
+    /**
+     * Moves the level by delta, clamped to 0..255 like the slider range. When the clamped value
+     * equals the current one nothing is written and onValueChange is not called; otherwise the
+     * level is stored and the value read back from state is reported, as applyLevel does.
+     */
+    private static Y1.w_2 stepLevel(ChannelLevel channelLevel, k2.l_2 function1, int delta) {
+        int next = Math.max(0, Math.min(255, channelLevel.getLevel() + delta));
+        if (next != channelLevel.getLevel()) {
+            channelLevel.setLevel(next);
+            function1.k(Integer.valueOf(channelLevel.getLevel()));
+        }
+        return Y1.w_2.a;
+    }
+
+    /**
+     * Emits one step box in the button row: end padding 8, a g_2.c shape of 8, an outline
+     * background, ClickableKt.e with onClick, then padding 16 and 10 around label. It opens and
+     * closes its own g, g, D, g and J, K, J, J calls, so the row keeps its nesting.
+     */
+    private static void stepBox(String label, k2.a_2 onClick, m_2 $composer) {
+        W.h_2.a_2 companion = W.h_2.a_5;
+        AppColors colors = AppColors.INSTANCE;
+        r0.g_2.a_2 nodeCompanion = r0.g_2.h_4;
+        W.h_2 stepModifier = androidx.compose.foundation.layout.PaddingKt.g(androidx.compose.foundation.ClickableKt.e(BackgroundKt.b(Z.e_2.a(androidx.compose.foundation.layout.PaddingKt.j(companion, 0.0f, 0.0f, i_2.f(8), 0.0f, 11, null), g_2.c(i_2.f(8))), colors.outline(), null, 2, null), false, null, null, onClick, 7, null), i_2.f(16), i_2.f(10));
+        $composer.g(733328855);
+        G_2 boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.g(W.b_2.a.j(), false, $composer, 0);
+        $composer.g(-1323940314);
+        int compoundKeyHash = K.j_2.a($composer, 0);
+        K.x_2 currentCompositionLocalMap = $composer.s();
+        k2.a_2 factory = nodeCompanion.a();
+        q_2 materializedModifier = p0.w_2.a(stepModifier);
+        if (!($composer.M() instanceof K.f_2)) {
+            K.j_2.c();
+        }
+        $composer.D();
+        if ($composer.q()) {
+            $composer.n(factory);
+        } else {
+            $composer.v();
+        }
+        m_2 stepUpdater = B1_2.a($composer);
+        B1_2.b(stepUpdater, boxMeasurePolicy, nodeCompanion.c());
+        B1_2.b(stepUpdater, currentCompositionLocalMap, nodeCompanion.e());
+        k2.p_2 setCompositeKeyHash = nodeCompanion.b();
+        if (stepUpdater.q() || !n_2.a(stepUpdater.h(), Integer.valueOf(compoundKeyHash))) {
+            stepUpdater.B(Integer.valueOf(compoundKeyHash));
+            stepUpdater.w(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+        }
+        materializedModifier.g(K.W0_2.a(K.W0_2.b($composer)), $composer, 0);
+        $composer.g(2058660585);
+        B_2.b(label, null, colors.textPrimary(), y_2.e(14), null, C0.q_2.n.d(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
+        $composer.J();
+        $composer.K();
+        $composer.J();
+        $composer.J();
+    }
 }
